Tapping a row in the orders list always routes the item's url straight through the app router, and the screen that hosts the list has no say in it. The mine page cannot, for example, ask a logged-out user to sign in first, or handle one order entry itself instead of opening its url. The host should be able to register an optional callback that sees the tapped item and its position, and can decide whether it handles the tap itself. When nothing is registered, or the callback declines, behaviour must stay exactly as it is today.

The adapter binds each `UserContentItem` into a row and, on every bind, puts a fresh click listener on `layout_root`. That listener does one thing: `navigator.route(context, content.url, null)`. The hosting fragment only creates the adapter with a null list and an activity and later calls `clearItems()`. It has no other hook. So every click goes to the router, and the fragment cannot step in. Order entries on a "mine" page are exactly the rows where the host often needs to act first, for instance by checking login state, and today the only way to do that would be to subclass the adapter or rewrite the router.

The gap is a missing extension point, so I want the smallest option that gives the host a veto. I will add a small interface nested in the adapter with a single method that takes the row position and the item and returns a boolean. The adapter keeps one optional reference to it and offers a setter. In the click handler it calls the listener first. If the listener exists and returns true, the click counts as handled and no routing happens. Otherwise the code falls through to the same `navigator.route` call as before.

I also thought about letting the host pass its own `AppRouter`. The `navigator` field is package-visible, so a caller could in principle swap it. That would push per-item decisions into a routing layer built for urls, and the host would have to re-implement routing just to intercept one case. A constructor parameter is another option, but it would change how the adapter is built, and the fragment's call `new OrderAdapter(null, activity)` must keep compiling unchanged. A setter leaves the constructor alone. The boolean return matters too. A plain "notify" callback would force a choice between always routing and never routing, while returning a value lets the host handle some rows and leave the rest to the router.

Passing the position as well as the item is cheap and useful, since the host may want to know which slot was tapped. `position` is a method parameter, and the anonymous class can only capture it if it is final. So I copy it into a final local, `itemPosition`, just before the listener is created. The existing comment says the listener is replaced on each bind so a recycled row routes to the item it now shows. That stays true, because the captured item and position are both the ones from the current bind.

The listener field is read when the click happens, not at bind time. That way a listener set after the rows are already on screen takes effect without rebinding, and setting it back to null restores plain routing right away. I copy the field into a local before the null check so the check and the call use the same reference.

`clearItems()` currently nulls `navigator` and `imageLoader`, which looks like the adapter's teardown hook. The fragment calls it, probably when its views go away. The listener will usually be the fragment itself or an anonymous class holding on to it, so `clearItems()` should null it as well rather than keep the host alive. The file's header comment says a click "routes the item's url through the AppRouter". With the option that is no longer unconditional, so I will extend that sentence to mention a registered listener handling the click first.

Here is a concrete case: an item with url "x" at position 2. Today a tap calls `navigator.route(context, "x", null)`, whatever the host wants. Afterwards, with no listener set, the tap does exactly the same thing. With a listener whose `onOrderClick(2, item)` returns true, the router is never called. With a listener that returns false, the listener runs and then `route(context, "x", null)` follows. Tag handling, image loading and the title are not touched, so the label still shows "New" for a tag of "  New " and hides on an empty tag.

One edge case stays as it was: after `clearItems()`, `navigator` is null, so a late click would still fail in `route`, just as now. Handling that is a separate concern, and I leave it alone. A listener that returns true after `clearItems()` is impossible, because the listener is cleared too. The interface name is specific to this adapter, `OnOrderClickListener`, so it will not clash with any similar type the base list adapter may declare.

A test should pin down three paths. A click with no listener must call the router once with the item's url. A listener returning true must receive the right position and item, and the router must not be called. A listener returning false must be called and then the router must be called. Finally, after `clearItems()` the listener reference should be gone, so a later bind and click does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserContentItem into item_mine_orderitem: an icon loaded through ImageLoader3 with
  * the logo as placeholder, a title, an optional trimmed tag, and a click on the root layout that
- * routes the item's url through the AppRouter.
+ * routes the item's url through the AppRouter unless a listener registered by the host handles the
+ * click first.
  */
 package com.soltafen.fuli.app.ui.adapters;
 
@@ -29,6 +30,9 @@
 	 */
 	AppRouter navigator = AsyncAppRouter.getInstance(context);
 	ImageLoader3 imageLoader = ContextSingleton.getInstance(context);
+
+	private OnOrderClickListener orderClickListener;
+
 	public OrderAdapter(List<UserContentItem> items, Context context) {
 		super(items, context);
 	}
@@ -36,6 +40,15 @@
 	@Override
 	public int getLayoutId(int i) {
 		return R.layout.item_mine_orderitem;
+	}
+
+	/**
+	 * Registers a listener that may take over clicks on the rows; pass null to restore
+	 * plain routing of every item's url. It is read at click time, so rows already
+	 * bound pick it up without rebinding.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -52,9 +65,15 @@
 			TextView titleText = (TextView)holder.findViewById(R.id.tv_text);
 
 			// Replaced on each bind so a recycled row routes to the item it now shows.
+			final int itemPosition = position;
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnOrderClickListener listener = OrderAdapter.this.orderClickListener;
+					if (listener != null && listener.onOrderClick(itemPosition, content)) {
+						// The host handled the click itself, so the url is not routed.
+						return;
+					}
 					OrderAdapter.this.navigator.route(OrderAdapter.this.context, content.url, null);
 				}
 			});
@@ -75,5 +94,19 @@
 	public void clearItems() {
 		navigator = null;
 		imageLoader = null;
+		orderClickListener = null;
+	}
+
+	/**
+	 * Lets the host look at a tapped item before it is routed.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param item the item bound to that row
+		 * @return true if the click is handled and the item's url must not be routed,
+		 * false to let the adapter route it as usual
+		 */
+		boolean onOrderClick(int position, UserContentItem item);
 	}
 }
